The app preferences hold three notification switches: bridge, wind and commercial. Once a user has changed them, there is no way to return them to the values a new user starts with. A settings screen that wants to offer this has to repeat those values itself, and its copy can drift from the real ones.

Please let callers restore the three notification settings to their defaults in one step, and find out whether they already match, so that the action can be hidden or disabled. Callers should also learn whether restoring changed anything. The defaults, stored keys and all other preferences stay as they are.

The three notification switches are declared with `booleanPref`, and each one passes its default as a literal: `true` for `isBridgeNotificationEnabled`, `false` for `isWindNotificationEnabled` and `true` for `isCommercialNotificationEnabled`. Those literals are used only as arguments to the delegate helper. Nothing outside the three declarations can ask what the default of a switch is.

That is enough as long as a switch is only read and written. It falls short when somebody wants to go back to the starting state. `SettingsViewModel` receives an `AppPreferences`, so it is the likely place for such an action. Today it would have to assign `true`, `false` and `true` by hand. The mix of values makes this easy to get wrong, because wind differs from the other two, and a later change to one default would silently leave the copy behind.

So the defaults need a name that both the delegates and a restore operation can use. I put three `const val` booleans in a private companion object: `DEFAULT_BRIDGE_NOTIFICATION`, `DEFAULT_WIND_NOTIFICATION` and `DEFAULT_COMMERCIAL_NOTIFICATION`. Each delegate passes its constant as `defaultVal`, with the same value as the literal it had. The companion is private because callers should ask for the operation, and exposing the values would invite the same comparison code elsewhere.

On top of that I add two public members. `hasDefaultNotificationSettings` is a read-only property that compares each switch with its constant. `resetNotificationSettings()` assigns the constants to the switches and returns a `Boolean`. The property is what a screen needs to decide whether to offer the action. The return value tells the caller whether any switch really changed, which is useful if a change has to be passed on, for instance to a push subscription.

The obvious alternative is to remove the three keys from `prefs` in a single `edit()` chain, the way old keys are removed at the end of `migrate`. It has real merits: the three removals would be applied together, and a user who has reset would follow a default that changes in a later release. However, it bypasses the delegates and depends on how `PrefsStore` reads a key that has disappeared. A helper that keeps the last value in memory would probably go on returning the old one. Assigning through the properties uses the same route as any other write, so I prefer it.

The cost of that choice is that the switches are written one after another, so a reader on another thread could briefly see one switch restored and the next one not yet. Each switch is an independent setting and every combination of them is valid, so I accept this. The other consequence is that a reset stores explicit values. If a default changes later, a user who has reset keeps the value that was current at that time until they reset again.

Take a user who has only turned wind on, so that the switches read `true`, `true` and `true` for bridge, wind and commercial. With the present lines, a caller can read those values but has nothing to compare them with. With the new lines, `hasDefaultNotificationSettings` is `false` because the wind value `true` differs from `DEFAULT_WIND_NOTIFICATION`. `resetNotificationSettings()` then leaves the switches at `true`, `false` and `true`, and returns `true`. Reading the property afterwards gives `true`.

Now take a user who has never touched the switches. They read `true`, `false` and `true` from the defaults, both before and after this work. `hasDefaultNotificationSettings` is `true`, so `resetNotificationSettings()` returns `false` before it reaches any assignment, and nothing is stored. The same holds for a user who has turned wind on and then off again: the comparison looks at effective values and not at whether a key exists, which is what a screen cares about. Calling the reset twice in a row is therefore harmless, and the second call returns `false`.

The scope is deliberately limited to the notification switches. A general reset would also have to decide about things such as `gcmDeviceToken`, which is not a user choice at all, and clearing it could have effects far beyond a settings screen. Naming the operation after the notification settings makes this limit clear at the call site. The comment at the top of the file also gains a sentence saying that the notification defaults are shared, so that somebody who changes one knows that the reset follows it.

Existing callers should notice nothing. The property names, their types, the key strings `notification_bridge`, `notification_wind` and `notification_commercial`, and the default values are all unchanged, so saved data is read as before. The constructor also stays the same, which matters because `PreferenceStoreFactory` creates the object directly from a `SharedPreferences` provider. The two new members could only clash with something of the same name in `PrefsStore`, which is unlikely but will show up at compile time.

A test should start with empty preferences and pin down that the switches read `true`, `false` and `true`, that `hasDefaultNotificationSettings` is `true`, and that a reset returns `false` and stores none of the three keys. It should then flip each switch on its own and check that the property turns `false`, so that a forgotten comparison is caught. After that, a reset should return `true` and restore all three values. One last case should set `gcmDeviceToken` before a reset and check that it survives.

@@ -2,6 +2,8 @@
  * Typed access to the app preferences file: each var delegates to a PrefsStore helper bound to one
  * key and a default value. migrate rewrites values left by version code 1 into these keys and
  * deletes the old ones. Any other version code leaves the file untouched.
+ * The notification defaults are constants, because resetNotificationSettings restores the same
+ * values that the delegates fall back to.
  */
 package com.evverix.evverix.di.prefs
 
@@ -27,18 +29,27 @@
 
     var isBridgeNotificationEnabled by booleanPref(
         key = "notification_bridge",
-        defaultVal = true
+        defaultVal = DEFAULT_BRIDGE_NOTIFICATION
     )
 
     var isWindNotificationEnabled by booleanPref(
         key = "notification_wind",
-        defaultVal = false
+        defaultVal = DEFAULT_WIND_NOTIFICATION
     )
 
     var isCommercialNotificationEnabled by booleanPref(
         key = "notification_commercial",
-        defaultVal = true
+        defaultVal = DEFAULT_COMMERCIAL_NOTIFICATION
     )
+
+    /**
+     * True when the bridge, wind and commercial switches all have their default values. It compares
+     * the values themselves, so a switch that was changed and then changed back counts as default.
+     */
+    val hasDefaultNotificationSettings: Boolean
+        get() = isBridgeNotificationEnabled == DEFAULT_BRIDGE_NOTIFICATION &&
+                isWindNotificationEnabled == DEFAULT_WIND_NOTIFICATION &&
+                isCommercialNotificationEnabled == DEFAULT_COMMERCIAL_NOTIFICATION
 
     var dataRefreshTimeStamp by longPref(
         key = "data_refresh_time_stamp",
@@ -71,6 +82,22 @@
     var gcmDeviceToken by stringPref(key = "gcm_device_token", defaultVal = "")
 
     /**
+     * Sets the bridge, wind and commercial switches back to their default values. No other
+     * preference is touched, and nothing is written when the switches already match.
+     *
+     * @return true if at least one switch changed, false if all of them had their defaults already
+     */
+    fun resetNotificationSettings(): Boolean {
+        if (hasDefaultNotificationSettings) {
+            return false
+        }
+        isBridgeNotificationEnabled = DEFAULT_BRIDGE_NOTIFICATION
+        isWindNotificationEnabled = DEFAULT_WIND_NOTIFICATION
+        isCommercialNotificationEnabled = DEFAULT_COMMERCIAL_NOTIFICATION
+        return true
+    }
+
+    /**
      * A second run of case 1 finds the old keys already removed. It then reads the fallbacks and
      * sets all three flags to false and the country to "da".
      */
@@ -97,4 +124,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Defaults of the notification switches, used both by the delegates and by
+         * [resetNotificationSettings].
+         */
+        const val DEFAULT_BRIDGE_NOTIFICATION = true
+        const val DEFAULT_WIND_NOTIFICATION = false
+        const val DEFAULT_COMMERCIAL_NOTIFICATION = true
+    }
 }
